The theme picker always shows exactly six themes because the row count is fixed at 6, or 7 with the ad row. Adding a seventh theme drawable does nothing until someone edits the adapter, and removing one leaves a row with a broken preview. The list should instead show one row per theme drawable that actually ships in the app, with the ad row still on top.

Right now getItemCount returns 6 when nativeAd is null and 7 otherwise. The class header describes the picker the same way, as drawables keyboard1 to keyboard6 with the count growing from 6 to 7. The binding code is not tied to six. It builds the name "keyboard" + position, resolves it with getIdentifier and hands "drawable://" plus that id to the image loader. So the only thing that fixes the set of themes is the literal count. If a keyboard7 drawable is added it is never reached. If keyboard6 were dropped, row 5 would resolve to id 0 and try to load "drawable://0".

I want the count to come from the resources themselves. Once in the constructor, I count upward from keyboard1 with getIdentifier until it returns 0, and store the result in a themeCount field. getItemCount then returns themeCount, or themeCount + 1 when nativeAd is set. I could instead resolve the drawables inside getItemCount, but RecyclerView calls that constantly and the resources cannot change while the adapter lives, so computing it once is enough. A hard-coded constant would only move the problem somewhere else. The count has to be known before the first bind. Setting it in the constructor right after inflater, where context is already assigned, covers that, and it runs well before onWAMSNativeReady can trigger notifyDataSetChanged.

The ad offset logic stays as it is. getItemViewType, the position++ in onBindViewHolder, the getPosition() - 1 in onClick and the currentTheme arithmetic in setSelectedTheme all depend only on whether the ad row exists, never on how many themes there are. So a longer or shorter list maps rows to theme numbers correctly without touching them. The "ADAPTER_TEST" log now prints the computed count, which for today's six drawables is still "6" or "7". The class header and the comment inside getItemCount both talk about six themes and a seventh ad row, so I rewrite them to describe the counted list.

Worked through with values: with keyboard1 to keyboard6 present, the count is 6, so getItemCount gives 6 without an ad and 7 with one, the same as today. With a keyboard7 drawable added, today's code still gives 6 or 7 and never shows it. The new code gives 7 or 8, and with the ad the last row, position 7, binds keyboard7. One edge case is a gap. If keyboard4 is missing, counting stops at 3, so keyboard5 and keyboard6 are hidden as well. That is deliberate, because it never produces a row that resolves to id 0, and I note it in the helper's comment. If keyboard1 itself is missing, the count is 0 and only the ad row can appear. A saved theme number above the count simply leaves every checkbox unchecked, which is already what happens today for out-of-range values.

A test should check getItemCount against the number of consecutive keyboardN drawables, with and without a native ad. It should confirm that the last row binds the highest-numbered drawable, and that a gap in the numbering cuts the list at the gap.

@@ -1,8 +1,9 @@
 /*
- * Builds the theme picker: six theme previews, loaded through Universal Image Loader from
- * drawables named keyboard1 to keyboard6, with a checkbox on the current theme, plus an optional
- * native ad row at the top. The constructor registers with WAMS for a native ad. When
- * onWAMSNativeReady delivers one, nativeAd becomes non-null, the item count grows from 6 to 7 and
+ * Builds the theme picker: one theme preview per drawable named keyboard1, keyboard2 and so on,
+ * counted once at construction, loaded through Universal Image Loader, with a checkbox on the
+ * current theme, plus an optional native ad row at the top. The constructor registers with WAMS
+ * for a native ad. When onWAMSNativeReady delivers one, nativeAd becomes non-null, the item count
+ * grows by one and
  * every theme moves down one row. getItemViewType, onBindViewHolder, the click handler and
  * setSelectedTheme all read nativeAd to map rows to theme numbers, so they must agree on that
  * one-row offset.
@@ -57,6 +58,10 @@
     DisplayImageOptions loaderDisplayOptions;
     ImageLoaderConfiguration loaderConfiguration;
     View nativeHolder;
+    /**
+     * Number of consecutive theme drawables found from keyboard1 upward.
+     */
+    int themeCount;
 
     @Override
     public int getItemViewType(int position) {
@@ -118,6 +123,7 @@
         this.context = context;
         this.currentTheme = currentTheme;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.themeCount = countThemes();
         ThemeListAdapter.itemClickListener = clickListener;
 
         loaderConfiguration = new ImageLoaderConfiguration.Builder(this.context)
@@ -227,15 +233,23 @@
 
     @Override
     public int getItemCount() {
-        if (nativeAd == null) {
-            Log.v("ADAPTER_TEST", "6");
-            // Six themes. The seventh row, present only when an ad is loaded, is the ad itself.
-            return 6;
-        } else {
-            Log.v("ADAPTER_TEST", "7");
-            return 7;
-        }
-
+        // One row per theme drawable, plus the ad row at position 0 once an ad is loaded.
+        int count = nativeAd == null ? themeCount : themeCount + 1;
+        Log.v("ADAPTER_TEST", "" + count);
+        return count;
+    }
+
+    /**
+     * Counts the theme drawables keyboard1, keyboard2 and so on, stopping at the first number
+     * that has no drawable, so a gap hides every theme after it.
+     */
+    private int countThemes() {
+        int count = 0;
+        while (context.getResources().getIdentifier("keyboard" + (count + 1),
+                "drawable", context.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
